On the menu reordering screen, a drag only takes effect once the user taps the save text in the title. Leaving with the title's left arrow or the system back key closes the screen straight away, so a new order that was never saved is lost without a word. Please have the screen ask first when there are unsaved moves, offering to save, to leave without saving, or to stay and carry on. If nothing has been moved, both ways out should close the screen immediately, as they do today.

The screen has two separate steps. A drop on the list calls adapter.dragChangeMenu(from, to), which moves the entry in what the user sees, and the right title text shows progressDialog and calls controller.saveMenus(). Nothing in the drop listener saves anything, so between the two steps the new order exists only on this screen.

The left arrow ignores that state. Its leftClick does nothing but call UpdateMenuActivity.this.finish(), whether the user has moved no entry or ten. The system back key is not handled by the class, so it gets whatever BaseActivity does, which is probably the platform default of finishing the activity. Either way the arrangement disappears silently, and a user who believes that a drag is enough finds the old order on the home page.

The cause is that the activity keeps no record of a move having taken place. The one spot that knows is the drop listener, inside its from != to check, so that is where I want to note it. A private boolean, menuChanged, starts out false and becomes true right after dragChangeMenu. A drop onto the entry's own row never gets that far, so merely picking an entry up and putting it back does not count.

Two inputs make this concrete. With drop(0, 2) followed by the left arrow, the present lines move the entry and then finish the activity, and the order is gone. Under the new lines the same drop also sets menuChanged, and the arrow opens a question instead of finishing. With drop(2, 2) followed by the arrow, the check skips the body both now and afterwards, menuChanged stays false, and the screen closes at once in both cases.

I considered saving automatically on the way out. That would remove the user's only means of abandoning a bad arrangement, and according to the class comment a finished save goes back to the main activity, which is a heavier result than a plain exit. Saving after every drop has the same drawback, only more often. A question with three answers leaves the decision with the user and keeps saving an explicit act.

I also considered comparing the current order with a copy taken when the data arrives, so that moving an entry away and back again would count as unchanged. That needs to know how the entries compare with each other and whether dragChangeMenu alters anything in them besides their position, and neither is something I want to assume from here. The boolean errs on the safe side: after drop(0, 2) and drop(2, 0) the user gets one question that was not strictly needed, and never a silent loss.

For the question itself an AlertDialog from the platform is enough, which means importing AlertDialog and DialogInterface. The positive button calls rightTextClick(), so saving from the dialog takes exactly the path of the title text, progress dialog included, and the two cannot drift apart. The negative button calls finish(), which is what the arrow does today. The neutral button has no listener, so it just closes the dialog and leaves the list as it stands. The dialog is also cancelable by default, so the back key pressed on top of it means stay.

The back key needs its own handling, because a question asked only by the arrow would leave the more common exit open. I override onBackPressed and show the dialog when menuChanged is true, and otherwise call super.onBackPressed() rather than finish(), so that anything the base class does there still happens when nothing has been moved. Overriding finish() would cover both exits in one place, but it would also catch the call from the dialog's own leave button and any finish that the controller may make after a save, so it is the wrong level for this.

The mark also has to be cleared at the right moments. In updateUI, 1310721 is the case where the adapter recomputes its first unselected position and redraws because the data may have changed. I take the list at that point to be the freshly loaded one, so an earlier move is no longer on screen and menuChanged goes back to false. If requestData can deliver a result twice, for instance once from a cache and once from the server, this is probably still right, but it deserves a check in the controller.

The 1310722 case is where the home menu service is reset, and the class comment describes it as the step that returns to the main activity, so I read it as the successful save. I clear menuChanged at the top of that case, before the rest runs. I deliberately do not clear it in rightTextClick, since at that point the save has only been started. If it fails, no 1310722 arrives, the mark stays, and the user is still asked before losing the order.

One thing should be checked in MenuAdapter: whether it can rearrange or select entries by some route other than a drop, such as a button in the row. Such a change would not pass through the drop listener and so would not set menuChanged. The task is about dragged moves, which do all come through there, so I keep to that and would extend the mark only if another route turns out to exist.

The dialog texts are written directly in Chinese, in line with the Chinese comments in the class; moving them to string resources would be a separate step and would touch other files. HomeViewPagerFragment opens this screen through IntentManager.toActivity with only the class, and that goes on working, since no extra or argument is needed. The class comment gains a sentence on the question, because it describes how the screen behaves and leaving is now part of that.

A test should pin down both exits in both states. With no drop, or only drop(2, 2), the arrow and the back key close the screen with no dialog. After drop(0, 2) both show it, the save button reaches controller.saveMenus(), the leave button finishes without saving, and the stay button keeps the activity open with the moved order and still asks the next time. It should also send 1310721 after a drop and confirm that the arrow then closes directly, and tap save with no answer coming back and confirm that leaving still asks.

@@ -3,9 +3,13 @@
  * list view gets a MenuAdapter built on controller.getDataList(), and afterInit asks the
  * controller for the data. Drops go to the adapter, the right title text starts a save, and
  * updateUI refreshes the adapter on 1310721 or, on 1310722, resets IndexMenuService and returns to
- * the main activity.
+ * the main activity. Leaving through the left title drawable or the back key while a dragged order
+ * is still unsaved first asks whether to save it, drop it or stay on the screen.
  */
 package com.renlavan.xunbaozl.module.homeModule;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.renlavan.xunbaozl.R;
@@ -30,6 +34,11 @@
 	private MenuAdapter adapter;
 
 	private UpdateMenuController controller;
+
+	/**
+	 * 菜单顺序是否有未保存的改动
+	 */
+	private boolean menuChanged = false;
 
 	@Override
 	public void initLayout() {
@@ -57,7 +66,11 @@
 		topTitle.setOnLeftDrawableClick(new TopTitle.OnLeftDrawableClick() {
 			@Override
 			public void leftClick() {
-				UpdateMenuActivity.this.finish();
+				if (menuChanged) {
+					showUnsavedDialog();
+				} else {
+					UpdateMenuActivity.this.finish();
+				}
 			}
 		});
 		
@@ -72,6 +85,46 @@
 		// The progress dialog is shown before saving; it is not closed anywhere in this class.
 		progressDialog.show();
 		controller.saveMenus();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen too, so it asks the same question as the left drawable.
+		if (menuChanged) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 菜单顺序有改动但未保存时,离开前提示用户
+	 */
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("菜单顺序已修改,是否保存?");
+		
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Saves exactly as the right title text does.
+				rightTextClick();
+			}
+		});
+		
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The new order is given up on purpose.
+				UpdateMenuActivity.this.finish();
+			}
+		});
+		
+		// No listener: the dialog closes and the user goes on with the list as it is.
+		builder.setNeutralButton("取消", null);
+		
+		builder.show();
 	}
 
 	@Override
@@ -98,9 +151,13 @@
 			// have changed.
 			adapter.updateFirstUnselectPosition();
 			adapter.notifyDataSetChanged();
+			// The list now shows loaded data, so there is no unsaved move left to ask about.
+			menuChanged = false;
 			LogUtils.d("homeview","ss5:" + TimeUtils.getTimeStr());
 			break;
 		case 1310722:
+			// Cleared only here and not when the save starts, so a failed save still counts as unsaved.
+			menuChanged = false;
 			//刷新主界面菜单
 			IndexMenuService menuService = serviceLocator.getInstance(IndexMenuService.class);
 			if(menuService!=null){
@@ -123,6 +180,8 @@
 			// A drop back onto its own row changes nothing and is skipped.
 			if (from != to) {
 				adapter.dragChangeMenu(from, to);
+				// Remembered until the order is saved or the data is loaded again.
+				menuChanged = true;
 			}
 		}
 	};
